prefetchStreamingSessionContentInfo is one very long method. It resets the old session state and then runs three different preparation paths, for live channel, cloud recording and VOD asset, all inline. The jump-channel path and both cached-data paths leave through early returns buried deep inside the branches. That makes it hard to see when the final search is actually sent. Please restructure it so each kind of session source is prepared in its own step that says plainly whether a search is still due. Behaviour, notifications, trickplay modes and cache reuse must stay exactly as they are.

Today prefetchStreamingSessionContentInfo does everything except its opening log in one block guarded by getDevice() != null. First it removes the trickplay listener, clears mPrefetchedOffers, resets parental control and destroys the content view model. It also blanks the trickplay details, cancels mOnNowQuery, clears mPendingOnNowSearch, stops and destroys mDampTimer, and destroys mNextCvm. After that it asks HydraVideoModelFactory for the WatchVideoSession and walks an if / else-if chain over the session channel, recording id and VOD asset id. At the very end it calls handleDampTimeout(null) when mPendingOnNowSearch is non-null.

The trouble is the middle part. The channel branch opens the channel change with notifyPreChannelChange. It then checks isJump, and for a jump channel it builds a placeholder offer, creates and populates the view model, logs, calls handleContentChange and notifyPostChannelChange, and returns. The recording and VOD branches each take mPendingOnNowData, set STORED_RECORDING, and run their own audited cache check. They either store a search in mPendingOnNowSearch or call applyCachedOnNowData and return. A reader has to track three separate exits to know that the final dispatch only runs for a freshly built search. The comments have to keep explaining things like "Returning here skips the search dispatch at the end".

I want the reset part to stay inline as it is. It is one straight sequence with no branching worth naming. The dispatch over session sources is where the structure gets in the way. So I keep the if / else-if chain in the method, in the same order: channel, then recording id, then VOD asset id. Each branch becomes a single call to a private step. That step returns true when it has left a search in mPendingOnNowSearch and false when it has finished the content without one. The method collects that into a local searchPrepared and sends the search only when searchPrepared is true and mPendingOnNowSearch is non-null.

I considered keeping the early returns and just moving the branch bodies out as void methods. But then the caller would still need to know which paths finish on their own. A boolean result puts that fact at the call site. I also considered merging the recording and VOD cache checks into one generic helper, since they follow the same pattern. They read different field keys, though: 916 and 228 for the recording list, 1194 and 15 for the offer list. The recording path audits the id read, while the VOD path reads field 15 directly and passes null when it is missing. I do not know a common type that exposes mDescriptor, mHasCalled and mFields on both lists. So I keep two typed checks, isCachedRecording and isCachedVodAsset, each copying its original audit calls exactly. Only the truly shared piece, reading mPendingOnNowData once and clearing it, becomes one helper, takePendingOnNowData.

prepareChannelSearch keeps the original order. It calls notifyPreChannelChange, takes the Channel from the ChannelItemModelImpl, and for a jump channel does the placeholder offer work unchanged. That work is auditSetValue and set on key 130, createVideoContentViewModel, populateWithOffer, the same log text, handleContentChange and notifyPostChannelChange. Then it returns false. Otherwise it builds the on-now/up-next search with getBodyId(), the channel and DateUtilities.getNowTime(). It pairs the search with Boolean.valueOf(true), sets LIVE_STREAMING and returns true.

prepareRecordingSearch builds the Id from getSessionRecordingId, takes the pending data, and sets STORED_RECORDING before the check, as the original does. If isCachedRecording matches, it calls applyCachedOnNowData with the taken object and returns false. Otherwise it stores a CloudRecordingSearch and returns true. In the original, the instanceof test on mPendingOnNowData happens before the field is cleared. Now the test runs on the object already taken out, which is the same reference, so the result is identical.

prepareVodAssetSearch mirrors that for OfferList. It keeps the isPreview logic as it stands: isPreview starts true and becomes false only when isVodPreview() is false. createIpVodAssetSearch still receives !isPreview and isPreview. I rename the local recordingId to assetId here, because it holds the VOD asset id. It is a local, so nothing outside depends on the name.

Here is the first example: a recording session whose id is R1, with a cached CloudRecordingList whose first recording also has id R1. Under the present lines, the recording branch sees isCached true, calls applyCachedOnNowData and returns, so handleDampTimeout is never reached. Under the new lines, isCachedRecording returns true and prepareRecordingSearch applies the cache and returns false. searchPrepared stays false, so handleDampTimeout is not called either. If the cached first recording is R2 instead, both versions build a CloudRecordingSearch, store it with true, and end in handleDampTimeout(null).

Here is the second example: a jump channel. Today the branch fires onChannelChanging through notifyPreChannelChange and sets up the dummy view model. It then fires onChannelChanged and returns, without touching the trickplay mode or mPendingOnNowSearch, which the reset left null. In the new version prepareChannelSearch does the same calls in the same order and returns false. The dispatch is skipped and mPendingOnNowSearch remains null.

The case with no source at all also stays the same. None of the three conditions holds, searchPrepared stays false, and mPendingOnNowSearch is still null from the reset, so nothing is sent. Keeping the mPendingOnNowSearch != null test next to searchPrepared is slightly redundant on the true paths, since each step has just assigned it. I keep it as a cheap guard in case a base-class call made during a step clears the pending search. That is probably never the case, but the original test already guarded against it.

Some comments have to follow the code. The note that the channel search is "sent at the end of the method" now says the search is sent by prefetchStreamingSessionContentInfo once the step returns true. The note about returning to skip the dispatch becomes a note about returning false. The comment above handleDampTimeout keeps its explanation that the timer is null because mDampTimer was already cleared. The explanation of the cache rule moves to the two check methods, with its R1 example intact. No public name changes, and no new import is needed, since every type used is already used in this file.

A test should pin down several things. A jump channel produces one onChannelChanging and one onChannelChanged and no handleDampTimeout. A matching cached recording or offer list is applied without a search, and the pending data is cleared in either case. A non-matching cache builds the right search type with the pair's second value true. A VOD session with isVodPreview false passes true then false to the asset search, and the flags are reversed when isVodPreview is true. The trickplay mode should be LIVE_STREAMING for a normal channel and STORED_RECORDING for both stored sources, set before the cache decision.

@@ -171,124 +171,170 @@
 			WatchVideoSession model = HydraVideoModelFactory.getVideoPlayerModel();
 
 			// Sources are checked in a fixed order: session channel first, then recording id, then
-			// VOD asset id. If none is set, no search is prepared.
+			// VOD asset id. If none is set, no search is prepared. Each step reports whether it
+			// left a search to send; a jump channel or reused cached data finishes at once.
+			boolean searchPrepared = false;
 			if (model.getSessionChannel() != null) {
-				// live streaming, fetch OnNow offers
-				notifyPreChannelChange();
-				Channel chan = ((ChannelItemModelImpl) model.getSessionChannel()).getChannel();
-
-				// Jump channel: create a dummy content view model with the channel only.
-				if (model.getSessionChannel().isJump()) {
-					// The placeholder offer carries only the channel, under the same field key in
-					// both the descriptor audit and the field map, so the view model can be
-					// populated without a search.
-					Offer offer = Offer.create();
-					offer.mDescriptor.auditSetValue(130, chan);
-					offer.mFields.set(130, chan);
-					this.createVideoContentViewModel(offer);
-					mContentViewModel.populateWithOffer(offer);
-					String className = Type.getClassName(Type.getClass(this));
-					String prefix = StringExt.substr(className, StringExt.lastIndexOf(className, ".", null) + 1, null) + ": ";
-					haxe.lang.Runtime.callField(Logger.get(), "log",
-							new Array(new Object[]{LogLevel.INFO, prefix + "Created dummy CVM for the jump channel"}));
-					this.handleContentChange();
-					this.notifyPostChannelChange();
-					return ;
-				}
-
-				// Builds the on-now/up-next search for this channel at the current time. It is
-				// stored paired with true and sent at the end of the method.
-				OfferSearch offerSearch = WatchVideoRequestBuilder.createOnNowUpNextOfferSearch(
-						this.getBodyId(),
-						chan,
-						DateUtilities.getNowTime());
-				mPendingOnNowSearch = new Pair<>(offerSearch, Boolean.valueOf(true));
-
-				mTrickPlayModel.setMode(TrickplayBarMode.LIVE_STREAMING);
+				searchPrepared = prepareChannelSearch(model);
 			} else if (model.getSessionRecordingId() != null) {
-				// recording, fetch recording details
-				Id recordingId = new Id(haxe.lang.Runtime.toString(model.getSessionRecordingId()));
-
-				// The pending data is read once and cleared here whether or not it matches, so
-				// cached data can be reused at most once.
-				CloudRecordingList recordingList = ( ( this.mPendingOnNowData instanceof CloudRecordingList ) ? ((CloudRecordingList)( this.mPendingOnNowData )) : null);
-				ITrioObject contentListObj = this.mPendingOnNowData;
-				this.mPendingOnNowData = null;
-				mTrickPlayModel.setMode(TrickplayBarMode.STORED_RECORDING);
-
-				// reuse the cached data when its first recording is the session recording
-				boolean isCached = false;
-				// The cache counts only if the list's recordings array is not empty and the id of
-				// its first recording equals the session id. Each field read is preceded by
-				// auditGetValue. Example: session id R1 with a cached first recording R1 applies
-				// the cache and returns. Any other id builds a CloudRecordingSearch.
-				if (recordingList != null) {
-					recordingList.mDescriptor.auditGetValue(916, recordingList.mHasCalled.exists(916), recordingList.mFields.exists(916));
-					if (((Array) recordingList.mFields.get(916)).length > 0) {
-						recordingList.mDescriptor.auditGetValue(916, recordingList.mHasCalled.exists(916), recordingList.mFields.exists(916));
-						CloudRecording recording = (CloudRecording) ((Array) recordingList.mFields.get(916)).__get(0);
-						recording.mDescriptor.auditGetValue(228, recording.mHasCalled.exists(228), recording.mFields.exists(228));
-						isCached = recordingId.isEqual((Id) recording.mFields.get(228));
-					}
-				}
-
-				if (!isCached) {
-					CloudRecordingSearch recordingSearch = WatchVideoRequestBuilder.createCloudRecordingSearch(this.getBodyId(), recordingId);
-					mPendingOnNowSearch = new Pair<>(recordingSearch, Boolean.valueOf(true));
-				}
-				else{
-					// Returning here skips the search dispatch at the end, since the content came
-					// from the cache.
-					applyCachedOnNowData(contentListObj);
-					return;
-				}
-
+				searchPrepared = prepareRecordingSearch(model);
 			} else if (model.getSessionVodAssetId() != null) {
-				// vod asset via OfferSearch on assetId
-				Id recordingId = new Id(haxe.lang.Runtime.toString(model.getSessionVodAssetId()));
-
-				// Same cache rule as for recordings, applied to an OfferList: the first offer's id
-				// field is compared with the asset id, and a missing id is passed to isEqual as
-				// null.
-				OfferList offerList = ( ( this.mPendingOnNowData instanceof OfferList ) ? ((OfferList)( this.mPendingOnNowData )) : null);
-				ITrioObject contentListObj = this.mPendingOnNowData;
-				this.mPendingOnNowData = null;
-				mTrickPlayModel.setMode(TrickplayBarMode.STORED_RECORDING);
-
-				// reuse the cached data when its first offer is the session asset
-				boolean isCached = false;
-				if (offerList != null) {
-					offerList.mDescriptor.auditGetValue(1194, offerList.mHasCalled.exists(1194), offerList.mFields.exists(1194));
-					if (((Array) offerList.mFields.get(1194)).length > 0) {
-						offerList.mDescriptor.auditGetValue(1194, offerList.mHasCalled.exists(1194), offerList.mFields.exists(1194));
-						Object firstOfferId = ((Offer) ((Array) offerList.mFields.get(1194)).__get(0)).mFields.get(15);
-						isCached = recordingId.isEqual(firstOfferId == null ? null : (Id) firstOfferId);
-					}
-				}
-
-				if (!isCached) {
-					// isPreview ends up false only when isVodPreview() is false. The search
-					// receives !isPreview and isPreview, so exactly one of the two flags is true.
-					boolean isPreview = true;
-					if ( model.isVodPreview() == false) {
-						isPreview = false;
-					}
-					OfferSearch ipSearch = WatchVideoRequestBuilder.createIpVodAssetSearch(this.getBodyId(), recordingId, !isPreview, isPreview);
-					mPendingOnNowSearch = new Pair<>(ipSearch, Boolean.valueOf(true));
-				}
-				else{
-					applyCachedOnNowData(contentListObj);
-					return;
-				}
-
-			}
-
-			// A search is pending only if one of the branches above built one. handleDampTimeout
-			// is called directly with a null timer, since mDampTimer was already cleared.
-			if (mPendingOnNowSearch != null) {
+				searchPrepared = prepareVodAssetSearch(model);
+			}
+
+			// A search is sent only if one of the steps above built one. handleDampTimeout is
+			// called directly with a null timer, since mDampTimer was already cleared.
+			if (searchPrepared && mPendingOnNowSearch != null) {
 				this.handleDampTimeout(null);
 			}
 		}
+	}
+
+	/**
+	 * Opens the channel change and prepares the on-now/up-next search for a live channel session.
+	 * A jump channel gets a dummy content view model instead, and the change is closed at once.
+	 *
+	 * @return true if a search is left in mPendingOnNowSearch to be sent, false if the content
+	 *         was set up without one
+	 */
+	private boolean prepareChannelSearch(WatchVideoSession model) {
+		// live streaming, fetch OnNow offers
+		notifyPreChannelChange();
+		Channel chan = ((ChannelItemModelImpl) model.getSessionChannel()).getChannel();
+
+		// Jump channel: create a dummy content view model with the channel only.
+		if (model.getSessionChannel().isJump()) {
+			// The placeholder offer carries only the channel, under the same field key in
+			// both the descriptor audit and the field map, so the view model can be
+			// populated without a search.
+			Offer offer = Offer.create();
+			offer.mDescriptor.auditSetValue(130, chan);
+			offer.mFields.set(130, chan);
+			this.createVideoContentViewModel(offer);
+			mContentViewModel.populateWithOffer(offer);
+			String className = Type.getClassName(Type.getClass(this));
+			String prefix = StringExt.substr(className, StringExt.lastIndexOf(className, ".", null) + 1, null) + ": ";
+			haxe.lang.Runtime.callField(Logger.get(), "log",
+					new Array(new Object[]{LogLevel.INFO, prefix + "Created dummy CVM for the jump channel"}));
+			this.handleContentChange();
+			this.notifyPostChannelChange();
+			return false;
+		}
+
+		// Builds the on-now/up-next search for this channel at the current time. It is stored
+		// paired with true and sent by prefetchStreamingSessionContentInfo once this returns true.
+		OfferSearch offerSearch = WatchVideoRequestBuilder.createOnNowUpNextOfferSearch(
+				this.getBodyId(),
+				chan,
+				DateUtilities.getNowTime());
+		mPendingOnNowSearch = new Pair<>(offerSearch, Boolean.valueOf(true));
+
+		mTrickPlayModel.setMode(TrickplayBarMode.LIVE_STREAMING);
+		return true;
+	}
+
+	/**
+	 * Prepares the details search for a cloud recording session, or applies cached data when it
+	 * already holds the session recording.
+	 *
+	 * @return true if a search is left in mPendingOnNowSearch to be sent, false if the cached data
+	 *         was applied
+	 */
+	private boolean prepareRecordingSearch(WatchVideoSession model) {
+		// recording, fetch recording details
+		Id recordingId = new Id(haxe.lang.Runtime.toString(model.getSessionRecordingId()));
+
+		ITrioObject contentListObj = takePendingOnNowData();
+		mTrickPlayModel.setMode(TrickplayBarMode.STORED_RECORDING);
+
+		if (isCachedRecording(contentListObj, recordingId)) {
+			// Returning false skips the search dispatch, since the content came from the cache.
+			applyCachedOnNowData(contentListObj);
+			return false;
+		}
+
+		CloudRecordingSearch recordingSearch = WatchVideoRequestBuilder.createCloudRecordingSearch(this.getBodyId(), recordingId);
+		mPendingOnNowSearch = new Pair<>(recordingSearch, Boolean.valueOf(true));
+		return true;
+	}
+
+	/**
+	 * Prepares the offer search for a VOD asset session, or applies cached data when it already
+	 * holds the session asset.
+	 *
+	 * @return true if a search is left in mPendingOnNowSearch to be sent, false if the cached data
+	 *         was applied
+	 */
+	private boolean prepareVodAssetSearch(WatchVideoSession model) {
+		// vod asset via OfferSearch on assetId
+		Id assetId = new Id(haxe.lang.Runtime.toString(model.getSessionVodAssetId()));
+
+		ITrioObject contentListObj = takePendingOnNowData();
+		mTrickPlayModel.setMode(TrickplayBarMode.STORED_RECORDING);
+
+		if (isCachedVodAsset(contentListObj, assetId)) {
+			applyCachedOnNowData(contentListObj);
+			return false;
+		}
+
+		// isPreview ends up false only when isVodPreview() is false. The search
+		// receives !isPreview and isPreview, so exactly one of the two flags is true.
+		boolean isPreview = true;
+		if ( model.isVodPreview() == false) {
+			isPreview = false;
+		}
+		OfferSearch ipSearch = WatchVideoRequestBuilder.createIpVodAssetSearch(this.getBodyId(), assetId, !isPreview, isPreview);
+		mPendingOnNowSearch = new Pair<>(ipSearch, Boolean.valueOf(true));
+		return true;
+	}
+
+	/**
+	 * The pending data is read once and cleared here whether or not it matches, so cached data
+	 * can be reused at most once.
+	 */
+	private ITrioObject takePendingOnNowData() {
+		ITrioObject pending = this.mPendingOnNowData;
+		this.mPendingOnNowData = null;
+		return pending;
+	}
+
+	/**
+	 * The cache counts only if it is a CloudRecordingList whose recordings array is not empty and
+	 * the id of its first recording equals the session id. Each field read is preceded by
+	 * auditGetValue. Example: session id R1 with a cached first recording R1 reuses the cache. Any
+	 * other id needs a CloudRecordingSearch.
+	 */
+	private boolean isCachedRecording(ITrioObject contentListObj, Id recordingId) {
+		CloudRecordingList recordingList = ( ( contentListObj instanceof CloudRecordingList ) ? ((CloudRecordingList)( contentListObj )) : null);
+		if (recordingList == null) {
+			return false;
+		}
+		recordingList.mDescriptor.auditGetValue(916, recordingList.mHasCalled.exists(916), recordingList.mFields.exists(916));
+		if (((Array) recordingList.mFields.get(916)).length > 0) {
+			recordingList.mDescriptor.auditGetValue(916, recordingList.mHasCalled.exists(916), recordingList.mFields.exists(916));
+			CloudRecording recording = (CloudRecording) ((Array) recordingList.mFields.get(916)).__get(0);
+			recording.mDescriptor.auditGetValue(228, recording.mHasCalled.exists(228), recording.mFields.exists(228));
+			return recordingId.isEqual((Id) recording.mFields.get(228));
+		}
+		return false;
+	}
+
+	/**
+	 * Same cache rule as for recordings, applied to an OfferList: the first offer's id field is
+	 * compared with the asset id, and a missing id is passed to isEqual as null.
+	 */
+	private boolean isCachedVodAsset(ITrioObject contentListObj, Id assetId) {
+		OfferList offerList = ( ( contentListObj instanceof OfferList ) ? ((OfferList)( contentListObj )) : null);
+		if (offerList == null) {
+			return false;
+		}
+		offerList.mDescriptor.auditGetValue(1194, offerList.mHasCalled.exists(1194), offerList.mFields.exists(1194));
+		if (((Array) offerList.mFields.get(1194)).length > 0) {
+			offerList.mDescriptor.auditGetValue(1194, offerList.mHasCalled.exists(1194), offerList.mFields.exists(1194));
+			Object firstOfferId = ((Offer) ((Array) offerList.mFields.get(1194)).__get(0)).mFields.get(15);
+			return assetId.isEqual(firstOfferId == null ? null : (Id) firstOfferId);
+		}
+		return false;
 	}
 
 
